A coupon whose discount is zero should show the special-offer badge with no number, but that only happens when the discount text is exactly "0" or "0.0". Any other spelling of zero, such as "0.00", " 0" or "0.000", shows up as a literal "0.00" next to the unit, which looks like a real discount. Every zero value should show the badge, however it is formatted.

In getExView the discount branch compares the raw string from getDiscount() with two literals, "0.0" and "0". Only those two get the zero treatment: the unit is hidden, the text is cleared and the tehui drawable is set on cardDiscount_TextView. Everything else takes the else branch, which shows the string as the discount with unit_Tv visible. The comment above the check admits this and gives "0.00" as an example that ends up rendered as text. The discount arrives as a string, and its formatting is not under this adapter's control, so a zero can easily come in with a different number of decimals or with padding. Each such spelling currently reads as a real discount of zero, which is exactly what the badge is meant to hide.

The fix is to decide zero-ness by numeric value rather than by spelling. I will add a small private static helper that parses the text with Double.parseDouble and compares the result with 0, returning false when the text is not a number. Adding more literals to the equals chain is the obvious alternative, but it never ends; "0.000" or "00" would still slip through. Parsing keeps the existing behaviour for "0" and "0.0" and covers every other zero spelling in one place. parseDouble already ignores leading and trailing whitespace, so a padded " 0 " counts as zero as well.

Non-numeric text has to keep its current behaviour. If the discount is something like a word or a range, parseDouble throws NumberFormatException, the helper returns false, and the row shows the text with the unit, just as it does today. "NaN" parses, but NaN == 0 is false, so it is also shown as text. "-0" parses to negative zero, which compares equal to 0, so it gets the badge, and that is the right call for a zero discount. The blank case is already handled before the helper is reached, because StringUtils.isBlank is checked first, so the helper never sees null or an empty string from this call site. Still, it only guards against the exception, so I will keep that precondition in mind. Nothing else in the row changes, and the drawable is still cleared in the non-zero branch so recycled rows stay clean.

Examples: for "0.00" the current code hides nothing, sets the text to "0.00" and keeps the unit visible. With the change, isZeroDiscount("0.00") is true, so the unit is gone, the text is empty and the tehui drawable is shown. For "8.5" both versions show "8.5" with the unit and no drawable. For "0" and "0.0" both versions show the badge.

The comment above the condition now describes exact text matching, and that becomes false, so I will rewrite it to describe numeric matching. A test should pin down "0", "0.0", "0.00", " 0 " and "-0" as zero, and "8.5", "0.01" and a non-numeric string as not zero.

@@ -81,9 +81,10 @@
 			//装载内容
 			String discount = mCouponDetail.getDiscount();
 			if(!StringUtils.isBlank(discount)) {
-				// Matching is on the exact text. "0" and "0.0" show the drawable with no number,
-				// while "0.00" or "8.5" show as text with the unit visible.
-				if(discount.equals("0.0") || discount.equals("0") ) {
+				// Matching is on the numeric value, so any spelling of zero ("0", "0.0", "0.00")
+				// shows the drawable with no number, while "8.5" or non-numeric text shows as
+				// text with the unit visible.
+				if(isZeroDiscount(discount)) {
 					holder.unit_Tv.setVisibility(View.GONE);
 					holder.cardDiscount_TextView.setText("");
 					holder.cardDiscount_TextView.setCompoundDrawables(drawable, null, null, null);
@@ -124,6 +125,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the discount text stands for a value of zero, whatever its formatting.
+	 * Text that is not a number is never treated as zero.
+	 */
+	private static boolean isZeroDiscount(String discount) {
+		try {
+			return Double.parseDouble(discount) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private static final class ViewHolder	{
 		ImageView icon_discount_Iv;
 		TextView discount_TextView;
